A page file with many bridge calls is slow to replay. For every entry in the call list, the launch run asks the bridge class for all of its public methods, including those inherited from Object. It then compares each one by name and argument count and copies its parameter types again for every argument. The cost grows with the number of calls times the size of the class. Replaying a long recorded page should cost about one lookup per call. The same methods must still be invoked, in the same order, with the same arguments and printed output.

The replay loop reads the call list from the page JSON and, for each call, runs `bridge.getClass().getMethods()`. That reflective call builds and returns a fresh array of every public method, including the inherited ones from Object such as `wait`, `notify` and `hashCode`. The loop then scans the array with two string and count checks. When a method matches, it calls `method.getParameterTypes()` inside the per-argument loop. Like `getMethods`, that returns a new cloned array each time, so a call with three arguments copies the parameter array three times. The loop also reads `call.getString("call")` again for each method it visits in the filter, and once more in the print for each match.

None of this work depends on the call. The bridge object is fixed before the loop starts, and so are its class and its set of public methods. Only the name and argument count change from one JSON entry to the next. Doing the full class walk for every entry is the main cost of replaying a long page. A recorded session can easily hold hundreds of `setEvents` calls, and each one pays for the whole method table.

My plan is to walk the class once, just after `Phone.bridge(activity)` returns. I group the methods into a `HashMap` keyed by the name, a slash, and the parameter count. Each entry holds a list kept in `getMethods` order, so when two overloads share a name and arity they are still invoked in the order the old scan found them. In the same pass I store each method's parameter types in an `IdentityHashMap`. That map is safe here because the `Method` objects in the index are the same instances used later as keys. Inside the loop, I read the call name into a local once, build the key from it and `args.length()`, and iterate over the matching list. A missing key falls back to an empty list. This keeps the current behaviour where an unknown call name, or a known name with the wrong argument count, invokes nothing and prints nothing.

I also considered a lighter change that keeps the scan and only hoists the `getMethods()` array out of the loop. That would remove the array allocation, but every call would still compare against every method, Object's included. A map keyed on exactly what the filter tests, name and count, turns the filter into the lookup itself. It still needs only the standard library and adds no class.

The slash in the key cannot cause a false match, because Java method names cannot contain a slash. Suppose a page names a call "setEvents/1" with no arguments. Its key is "setEvents/1/0", which no method has, so it still does nothing, just as the old name comparison would have. If an entry lacks the "call" field, reading the name up front throws the same JSONException as before. Previously that happened on the first method checked, and the class always has Object's methods, so nothing would have run first in that case either.

Here is an example. A page holds 200 entries like {"call":"setEvents","args":[[...]]}. Today the run builds 200 method arrays and compares every method in each one. It also clones the parameter types of the one-argument `setEvents` 200 times. With the index, the run walks the class once and makes 200 hash lookups on "setEvents/1". Each lookup hands back the same `Method` with its stored types. The argument gets `toString()` because the stored type is not int, so the method receives the same JSON text as before. The printed line is "Page called setEvents[[...]]" with any answer appended, exactly as today. With no `-Dpage`, the call list is empty. The index is built once and never read, which is cheap next to the wait for timings before it.

This needs new imports for `HashMap` and `Map`. `IdentityHashMap`, `ArrayList`, `Collections` and `List` are already imported. The comment on the inner loop still holds: every public method with the requested name and argument count is invoked, and int parameters still get `getInt`. I add one short comment where the index is built to say why it exists.

To check the change, a page file could include two overloads of different arity under one name and an unknown name. The printed lines should show only the overload whose arity matches and nothing for the unknown name. For a large page, the printed output should be unchanged line for line while the replay itself takes less time.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -68,24 +70,33 @@
 		// The session cookie that the family web app would set at sign-in.
 		CookieManager.getInstance().setCookie("https://family-app.example", "session=launch");
 		Object bridge = Phone.bridge(activity);
+		// The bridge's public methods are indexed once by name and argument count, with their
+		// parameter types, so a long page does not walk the whole class (Object's methods too) per call.
+		Map<String, List<Method>> methods = new HashMap<>();
+		Map<Method, Class<?>[]> parameters = new IdentityHashMap<>();
+		for (Method method : bridge.getClass().getMethods()) {
+			methods.computeIfAbsent(method.getName() + "/" + method.getParameterCount(), key -> new ArrayList<>()).add(method);
+			parameters.put(method, method.getParameterTypes());
+		}
 		String page = System.getProperty("page");
 		// Without -Dpage the call list is empty and the bridge is never called.
 		JSONArray calls = new JSONArray(page == null ? "[]" : new String(Files.readAllBytes(Paths.get(page))));
 		for (int i = 0; i < calls.length(); i++) {
 			JSONObject call = calls.getJSONObject(i);
+			String name = call.getString("call");
 			JSONArray args = call.optJSONArray("args");
 			if (args == null) args = new JSONArray();
 			// Every public bridge method with the requested name and argument count is invoked.
 			// int parameters get getInt, and all others get the argument's string form, so a JSON
 			// array argument arrives as its JSON text.
-			for (Method method : bridge.getClass().getMethods()) {
-				if (!method.getName().equals(call.getString("call")) || method.getParameterCount() != args.length()) continue;
+			for (Method method : methods.getOrDefault(name + "/" + args.length(), Collections.emptyList())) {
+				Class<?>[] types = parameters.get(method);
 				Object[] values = new Object[args.length()];
 				for (int a = 0; a < values.length; a++) {
-					values[a] = method.getParameterTypes()[a] == int.class ? (Object) args.getInt(a) : args.get(a).toString();
+					values[a] = types[a] == int.class ? (Object) args.getInt(a) : args.get(a).toString();
 				}
 				Object answer = method.invoke(bridge, values);
-				System.out.println("Page called " + call.getString("call") + args + (answer == null ? "" : " -> " + answer));
+				System.out.println("Page called " + name + args + (answer == null ? "" : " -> " + answer));
 			}
 		}
 		// Runs the work the calls posted to the main looper, such as service starts, before the
